SurfaceLambda2 replays one stored call to one of two callees, but everything leading up to the callee is written out twice. Each copy repeats the argument checks, the unpacking of the stored values and the bitwise rewrite of both flag words, with the same mask literals every time. A slip in one copy would give the two callees different flags without anyone noticing. The replay should have a single preparation path and a single statement of the flag rule, explained in words, so the branches differ only in whom they call. Values, argument order, exceptions and public members must stay exactly as they are.

The method a does one small thing: it checks its two arguments, prepares two flag words, and hands the stored values to either androidx.appsearch.c.a.p.j or b_2.bZ depending on flags. The test on flags comes first, though, so all the preparation sits inside the branches and exists twice. The comment in the second branch admits as much, saying the derivation is the same and only the callee differs. That is the cause of the awkwardness: the decision is taken earlier than it needs to be.

The flag arithmetic is the part that worries me most. Each branch derives a low and a high part for changed and for changed2, then combines them in two long expressions. Across the method that is the same formula four times and twelve mask literals. A wrong digit in one of them compiles cleanly and affects only one callee and one flag word, which is a hard mistake to spot in review.

Before moving the formula I want to be sure what it computes. The three masks 0xc9249249, 0x12492492 and 0x24924924 do not overlap and together cover all 32 bits. The first keeps bit 0, every third bit up to bit 30, and bit 31. The second picks the lower bit of each pair and the third picks the upper one. The result sets the lower bit when either is set, and the upper bit only when both are set. So a lone upper bit moves down one place, and every other combination is left alone.

Two inputs make this concrete. With changed equal to 4, the present code forces bit 0 and gets 5; the low part is 0, the high part is 4, the kept part is 1, and the callee receives 3. With changed equal to 6 it works on 7; the low part is 2, the high part is 4, both survive, and the callee receives 7. A single function holding the same expression returns 3 for 5 and 7 for 7, so both callees still see those numbers.

The second word shows the one asymmetry I must not lose. With changed2 equal to 4 the present code passes 2, because bit 0 is not forced for that word. If I put the forcing inside the shared function, the callee would get 3 instead. So rewriteGroups only regroups bits, and the or with 1 stays at the point where changed is handed over. The comment there says that only changed gets it, and the note on changed2 keeps saying the same thing in terms of the function.

I considered doing the rewrite once in the constructor and storing the finished words. That would save work on replay, but changed and changed2 are public final fields, and their contents would then differ from what was passed in. Anything that reads them would notice. Computing on each replay leaves the fields as they are, and the cost is a handful of integer operations, the same as now.

Another option is to keep both branches complete and share only the arithmetic. That removes the riskiest duplication but leaves two copies of the cast, of the Integer check and of the unpacking. Since both branches begin with exactly the same checks, I can lift them above the test on flags. I do not try to fold the two calls into one, because they are distinct static methods, and an indirection just to hide an if would be harder to read than the if itself.

Lifting the checks has to keep failures the same. Today a first argument of the wrong type raises ClassCastException in either branch before anything is called. A null second argument raises NullPointerException from getClass, and one that is not an Integer fails its cast. With the checks at the top, in the same order, each of these still happens before any callee runs. The only difference is that flags is read afterwards, and since that is a plain field read, no caller can tell.

The locals are the other source of noise. Each branch copies nine stored values besides the two flag words' derivations, and some of the copies get unrelated names: shape becomes inset, enabled becomes cond, onClick becomes cb. A comment exists purely to explain the first of these. Passing the fields directly lets me read the argument list against the field names with no translation step. The static types are those of the locals, so the same callee methods are selected, and the order stays shape, enabled, onClick, modifier, colors, border, color, elevation, content, then the composer and the two flag words.

I keep the literals as named constants, with a short comment saying which bits each covers, because the hexadecimal alone tells a reader nothing. I also keep the form low + low & high rather than turning it into a shift. The two are equal here, as the highest bit in the low mask is bit 28 and doubling it lands on bit 29 without overflow. Leaving the expression as it stands makes it easy to compare with what it replaces. The masks and the function are private, so nothing outside the class gains a new name.

The class comment also needs a small extension. It says both branches forward the same values, with the rewritten flag words last, which remains true, but it should now say where the rewriting happens and that it precedes the choice of callee. The return of j.s.a stays in each branch; it is one short line, and moving it would gain little.

A test should pin the flag words each callee receives, for both a zero and a nonzero flags value. Useful inputs are 0, 4, 6 and 0x24 for each word: the last should arrive as 0x13 when passed as changed and as 0x12 when passed as changed2. A word with bit 31 set is worth including, to show that the sign bit passes through untouched. I would add cases for a wrongly typed first argument and a null second argument, checking that neither callee is reached. Both callees are static, so such a test probably needs some way to intercept them, and that still has to be checked.

@@ -4,7 +4,8 @@
  * Parameters land in fields positionally even where names differ: transition goes into enabled, cb
  * into onClick, context into modifier, color into colors, prop into border, color2 into color and
  * scoped into changed2. Both branches forward the same values in the same order, with the composer
- * inserted after content and the two rewritten flag words last.
+ * inserted after content and the two flag words last. The flag words are rewritten by rewriteGroups
+ * before the callee is chosen, so both callees receive the same values.
  */
 package com.google.android.libraries.material.components;
 
@@ -18,6 +19,14 @@
 import j.g.a.q;
 
 public final class SurfaceLambda2 implements p {
+    /**
+     * Masks for the 3-bit groups of a flag word, which start at bit 1. KEPT_BITS covers bit 0, every
+     * third bit after it and bit 31, none of which the rewrite alters.
+     */
+    private static final int KEPT_BITS = 0xc9249249;
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+
     /**
      * Selects the callee in a and is never forwarded.
      */
@@ -33,7 +42,7 @@
     public final q content;
     public final int changed;
     /**
-     * Gets the 3-bit group rewrite but, unlike changed, does not have bit 0 forced on.
+     * Goes through rewriteGroups like changed, but does not have bit 0 forced on.
      */
     public final int changed2;
 
@@ -52,60 +61,33 @@
         this.changed2 = scoped;
     }
 
+    /**
+     * In each group the low bit becomes (low or high) and the high bit becomes (low and high). A lone
+     * high bit thus moves down to the low one, and every other combination stays as it is.
+     */
+    private static int rewriteGroups(int word) {
+        int low = word & LOW_BITS;
+        int high = word & HIGH_BITS;
+        return word & KEPT_BITS | (low | high >> 1) | low + low & high;
+    }
+
     @Override
     public final Object a(Object variableConfigPath, Object alt) {
+        // The cast throws ClassCastException if the first argument is of another type. The next
+        // statement requires the second argument to be a non-null Integer and discards it.
+        androidx.compose.e.p composer = (androidx.compose.e.p) variableConfigPath;
+        ((Integer) alt).getClass();
+        // Recompute the changed flags for the restarted call. Only changed has bit 0 forced on.
+        int updated = rewriteGroups(this.changed | 1);
+        int updated2 = rewriteGroups(this.changed2);
         int flags = this.flags;
         if (flags != 0) {
-            // The cast throws ClassCastException if the first argument is of another type. The
-            // next statement requires the second argument to be a non-null Integer and discards
-            // it.
-            androidx.compose.e.p composer = (androidx.compose.e.p) variableConfigPath;
-            ((Integer) alt).getClass();
-            int changed = this.changed;
-            int changed2 = this.changed2;
-            q content = this.content;
-            float elevation = this.elevation;
-            long color = this.color;
-            am border = this.border;
-            bj colors = this.colors;
-            p_2 modifier = this.modifier;
-            a_2 cb = this.onClick;
-            boolean cond = this.enabled;
-            // The shape field is read into a local named inset and passed first.
-            ci inset = this.shape;
-            // Recompute the changed flags for the restarted call.
-            int updated = changed | 1;
-            int lowChanged2 = changed2 & 0x12492492;
-            int lowUpdated = 0x12492492 & updated;
-            int highChanged2 = changed2 & 0x24924924;
-            int highUpdated = 0x24924924 & updated;
-            androidx.appsearch.c.a.p.j(inset, cond, cb, modifier, colors, border, color, elevation, content, composer,
-                    updated & 0xc9249249 | (lowUpdated | highUpdated >> 1) | lowUpdated + lowUpdated & highUpdated,
-                    changed2 & 0xc9249249 | (lowChanged2 | highChanged2 >> 1) | lowChanged2 + lowChanged2 & highChanged2);
+            androidx.appsearch.c.a.p.j(this.shape, this.enabled, this.onClick, this.modifier, this.colors,
+                    this.border, this.color, this.elevation, this.content, composer, updated, updated2);
             return j.s.a;
         } else {
-            androidx.compose.e.p composer = (androidx.compose.e.p) variableConfigPath;
-            ((Integer) alt).getClass();
-            int changed = this.changed;
-            int changed2 = this.changed2;
-            q content = this.content;
-            float elevation = this.elevation;
-            long color = this.color;
-            am border = this.border;
-            bj colors = this.colors;
-            p_2 modifier = this.modifier;
-            a_2 cb = this.onClick;
-            boolean cond = this.enabled;
-            ci inset = this.shape;
-            // The same derivation as the nonzero branch; only the callee b_2.bZ differs.
-            int updated = changed | 1;
-            int lowChanged2 = changed2 & 0x12492492;
-            int lowUpdated = 0x12492492 & updated;
-            int highChanged2 = changed2 & 0x24924924;
-            int highUpdated = 0x24924924 & updated;
-            b_2.bZ(inset, cond, cb, modifier, colors, border, color, elevation, content, composer,
-                    updated & 0xc9249249 | (lowUpdated | highUpdated >> 1) | lowUpdated + lowUpdated & highUpdated,
-                    changed2 & 0xc9249249 | (lowChanged2 | highChanged2 >> 1) | lowChanged2 + lowChanged2 & highChanged2);
+            b_2.bZ(this.shape, this.enabled, this.onClick, this.modifier, this.colors,
+                    this.border, this.color, this.elevation, this.content, composer, updated, updated2);
             return j.s.a;
         }
     }
